Deep links whose scheme contains capitals, such as HTTPS or Http, are not recognised as web links, although URI schemes are case-insensitive. Such a link takes the non-web route and never qualifies for auto-verification. Treat schemes the same whatever their case, and have the split-out link, host and fallback components always report the scheme in lower case, so comparisons between them agree. The link itself should stay as received.

isHttpScheme compares the raw result of this.uri.getScheme() with SCHEME_HTTP and SCHEME_HTTPS using equals. Android's Uri does not fold case when it parses, so getScheme hands back whatever the sender wrote. Schemes are case-insensitive by the URI standard, which makes a link starting with HTTPS an ordinary web link that this method rejects. The same raw text flows through extractScheme into the Four constructor, which stores it as it comes, so the scheme field has the same weakness.

The effect is more than cosmetic. DeepLinkRouter2 uses a negative answer from isHttpScheme to open the live video screen, so a capitalised web link can end up there by mistake. Auto-verification depends on the same answer. Subclasses probably also compare the scheme of the incoming link with that of the host target in their validity checks, and there a difference in case alone would make a good link look foreign.

I want one rule for both spots: a small null-tolerant helper in Four that lower-cases a scheme, used by isHttpScheme and by the five-argument constructor. Switching isHttpScheme to equalsIgnoreCase would cure only the first half. Uri.normalizeScheme would serve the incoming link, but the host and fallback schemes arrive as plain strings. Doing it in the constructor covers every Four, since the Uri constructor delegates to it, and both sides of a comparison get the same treatment. extractScheme keeps returning the scheme as written, for any caller that wants the raw text. I leave the host alone on purpose: with a custom scheme that position may carry an identifier whose case matters.

Take a link whose scheme is HTTPS. Today "https".equals("HTTPS") is false, so isHttpScheme returns false and the scheme field holds HTTPS. Afterwards the helper yields https, isHttpScheme returns true and the field holds https. For a link that already says http, both versions return true and store http. A relative Uri has a null scheme; the helper passes null through, so isHttpScheme still returns false and the field stays null. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, which would spoil a custom scheme containing that letter.

The visible difference for callers is that the scheme field is now always lower case, including for a host or fallback scheme passed in with capitals. Any subclass that compares the field with a literal containing capitals would stop matching, which still has to be checked, though such a literal seems unlikely. Tests should pin down isHttpScheme for HTTP, Https and a custom scheme, a null scheme surviving construction, equal scheme fields for a capitalised link and a lower-case host target, and the uri field keeping its original spelling.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.ArrayMap;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,8 +62,13 @@
         return this.isValidCached;
     }
 
+    /**
+     * Uri.getScheme returns the scheme as it was written, so it is lower-cased before the
+     * comparison: HTTPS and Http count as web links too. isAutoVerifiable relies on this answer.
+     */
     public boolean isHttpScheme() {
-        return SCHEME_HTTP.equals(this.uri.getScheme()) || SCHEME_HTTPS.equals(this.uri.getScheme());
+        String scheme = Four.normalizeScheme(this.uri.getScheme());
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
     }
 
     public boolean isAutoVerifiable() {
@@ -121,16 +127,28 @@
             return uri == null ? null : uri.getScheme();
         }
 
+        /**
+         * Schemes are case-insensitive, so they are compared and stored in lower case. Locale.ROOT
+         * keeps the result independent of the device language. A null scheme stays null.
+         */
+        private static String normalizeScheme(String scheme) {
+            return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+        }
+
         public Four(Uri uri) {
             this(extractScheme(uri), extractHost(uri), extractPort(uri), extractPath(uri), extractParams(uri));
         }
 
         /**
+         * scheme is stored in lower case, whether it comes from a Uri or is passed in directly, so
+         * the schemes of two instances can be compared with equals. host keeps its case, since
+         * links with a custom scheme may carry a case-sensitive identifier there.
+         *
          * params is always a new ArrayMap, filled from the argument only when ArrayUtils2.isEmpty5
          * reports it non-empty, so the field is never null even when extractParams returned null.
          */
         public Four(String scheme, String host, int port, String path, Map<String, String> params) {
-            this.scheme = scheme;
+            this.scheme = normalizeScheme(scheme);
             this.host = host;
             this.port = port;
             this.path = path;
